The detail-screen tests cover only two extremes: a spot with every field filled, and a spot with nothing set. Nothing checks a spot where only some fields are missing, or that navigation sends the destination longitude as well as the latitude. A regression in per-field fallbacks or in the longitude parameter would slip through. The tests should cover both.

Today the first test fills every field of a SpotItem and checks each text view. It then clicks the navigation button and checks the package of the started intent and the dlat query parameter. The second test passes an empty SpotItem with a distance of -1 and checks every fallback at once. Between those two extremes nothing is pinned down. A spot that has a name and coordinates but no address or route is probably the common real case. It is not exercised, so a screen that falls back field by field cannot be told apart from one that falls back all-or-nothing. The navigation check also stops at dlat. A mix-up that sent the latitude twice, or dropped dlon, would still pass.

I want to add a test for a partially filled spot and sharpen the existing navigation check. I considered widening the empty-spot test instead, but that test exists to hit every fallback together, and mixing known values into it would blur its purpose. A separate case states plainly what it covers: known fields are shown, missing ones fall back on their own, and coordinates alone are enough to navigate.

For the partial spot I set only id, name, latitude and longitude, and use a distance of 4512. By the rule the first test's comment already spells out, that reads as 4.5 km. At 450 m a minute, 4512 / 450 is about 10.03, which rounds to 10 minutes. So the distance text should be "4.5km · 驾车约10分钟". That also brings a two-digit minute count into the tests for the first time. The address and route should show the same fallback strings as in the empty case, "地址：地址未知" and "所属路线：暂无数据". The name and title should both show "景山", as the full test shows they mirror each other. This assumes the screen decides each fallback per field, which is probably how it works, since the empty test describes them as separate fallbacks. For navigation, clicking the button should start an intent for the same map app's package, with dlat "39.9253" and dlon "116.3966", each written exactly as the spot's value.

In the first test, the same click currently yields dlat "39.8994" and nothing checks the longitude. Asserting dlon "116.3976" makes the pair complete. The comment above it speaks only of latitude and dlat, so it has to change to cover both parameters.

Everything goes through the existing open helper, so the new case uses the same start path and the extras it writes. No new imports are needed: Intent, shadowOf and assertEquals are already in use. No existing assertion is loosened or dropped.

@@ -49,9 +49,10 @@
         detail.findViewById(R.id.btn_map_detail_navigation).performClick();
         Intent navigation = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", navigation.getPackage());
-        // The destination latitude goes out as the dlat query parameter, written exactly as the
-        // spot's value.
+        // The destination latitude and longitude go out as the dlat and dlon query parameters,
+        // each written exactly as the spot's value.
         assertEquals("39.8994", navigation.getData().getQueryParameter("dlat"));
+        assertEquals("116.3976", navigation.getData().getQueryParameter("dlon"));
     }
 
     @Test
@@ -66,6 +67,30 @@
         // Without coordinates the navigation button does nothing.
         detail.findViewById(R.id.btn_map_detail_navigation).performClick();
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void partialSpotMixesKnownValuesWithDefaults() {
+        // Only the name and coordinates are set; the address and route fall back on their own.
+        SpotListResponse.SpotItem spot = new SpotListResponse.SpotItem();
+        spot.id = 9;
+        spot.name = "景山";
+        spot.latitude = 39.9253;
+        spot.longitude = 116.3966;
+        Activity detail = open(spot, 4512f);
+        assertEquals("景山", text(detail, R.id.tv_map_detail_name));
+        assertEquals("景山", text(detail, R.id.tv_map_detail_title));
+        assertEquals("地址：地址未知", text(detail, R.id.tv_map_detail_address));
+        assertEquals("所属路线：暂无数据", text(detail, R.id.tv_map_detail_date));
+        // 4512 m reads as 4.5 km; at 450 m a minute that is round(10.03) = 10 minutes.
+        assertEquals("4.5km · 驾车约10分钟", text(detail, R.id.tv_map_detail_distance));
+
+        // Coordinates alone are enough for navigation, even with the address missing.
+        detail.findViewById(R.id.btn_map_detail_navigation).performClick();
+        Intent navigation = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", navigation.getPackage());
+        assertEquals("39.9253", navigation.getData().getQueryParameter("dlat"));
+        assertEquals("116.3966", navigation.getData().getQueryParameter("dlon"));
     }
 
     /**
